The anchor grid in the clock widget editor stops tracking the focus once the focused object cannot take an anchor. With nothing focused, refreshing the panel crashes. When a hotspot is focused, the previous object's anchor button stays lit and all nine buttons still respond. Tapping one lights it alongside the old choice, but nothing is stored.

Wanted: when the focus is empty or a hotspot, the grid shows no checked button and cannot be pressed. When an object that takes an anchor is focused again, the grid comes back with only its anchor checked.

The nine buttons are also wired up one by one. Their setup should be collapsed so there is one place that maps an anchor type to its button.

Today `updateFocusData` reads the focused object, passes it to `updatePosition`, and then calls `updateAnchor(data.getAnchorType())` without checking what it got. `updatePosition` handles null, background and hotspot data by showing the " X : ? Y : ? " placeholder. The very next line then dereferences `data`, so a null focus ends in a NullPointerException. That is a crash in the one method meant to run whenever focus moves.

The hotspot case does not crash, but it leaves the grid wrong. `updateAnchor` returns early when the focus is null or a `HotspotData`. Its own comment says this leaves the buttons and the position text untouched. So whatever anchor the previously focused object had stays checked, and the buttons stay enabled.

This matters because a ToggleButton flips its own checked state before the click listener runs. The comment above the nine `setChecked(false)` calls says as much. Take a hotspot focused after an object anchored at 4, with btnC checked. Tapping btnRT (tag 2) flips btnRT on, and the listener calls `updateAnchor(2)`, which returns at the hotspot check. Now btnC and btnRT are both checked and nothing has been stored. The grid claims two anchors for an object that has none.

The fix is about this view's own job: keeping the nine-button grid consistent with whether the focused object takes an anchor at all. When it does not, the grid should show no checked button and refuse input. Disabling the buttons is the natural refusal. A disabled view does not receive clicks, so the self-flip never happens. Clearing the checks removes the stale choice. When an anchorable object is focused again, `updateAnchor` runs through to the end and re-enables the grid before checking the right button.

I considered keeping the buttons enabled and just clearing them in the early return of `updateAnchor`. That would undo the flip after the fact, but the user would still see a button that looks pressable yet does nothing. Disabling is the honest signal.

I also considered checking for a null focus only in `updateFocusData`. That fixes the crash but not the stale, live grid under a hotspot. One shared test of "takes an anchor" fixes both paths. It reads as null-or-hotspot, exactly the condition `updateAnchor` already uses. `BackgroundData` still counts as anchorable, since `updateAnchor` only ever excluded hotspots. `updatePosition` is a separate concern and keeps its own wider list, so it still shows the placeholder for backgrounds.

The other half is the repetition. Nine fields, nine blocks of findViewById/setTag/setOnClickListener/setChecked, nine clear calls and a nine-case switch all encode one fact: button index equals anchor type. Adding enable/disable on top would mean a tenth copy of that list. Instead I hold the ids in a static array ordered left to right, top to bottom, and the inflated buttons in a parallel array. Each button's tag is its index.

Checking one button becomes a single loop that sets every button's checked state to whether its index equals the requested type. That keeps the existing rule that all nine are cleared before one is set. It also keeps the rule that a value outside 0 to 8 leaves none checked, because no index matches. Enabling and disabling become a loop over the same array. The fields were private, so nothing outside depends on them. `updateAnchor`, `updatePosition` and `updateFocusData` keep their signatures.

The path for a null or hotspot focus is the same in both callers: check nothing, disable everything. I put it in one small private method. It deliberately does not touch the position text. In `updateFocusData`, `updatePosition` has already shown the placeholder just before. In the click path, the same focus would already have been loaded through `updateFocusData`, which probably always runs on focus change. Leaving the text to `updatePosition` avoids resetting the cached `left`/`top` twice.

In `updateFocusData`, the non-anchorable branch returns before reaching `getAnchorType`. For anchorable objects the method still routes the stored anchor back through `updateAnchor`. That writes the same value again, as before, and now also re-enables the grid. I extend that comment to say so. In `updateAnchor`, the early return keeps its condition. Instead of leaving things as they are, it clears and disables the grid. The normal path still sets the anchor, refreshes the position and invalidates the preview in the same order, then enables the buttons and checks the matching one.

Two examples. With a null focus, the present lines show the placeholder and then throw. The new lines show the placeholder, leave all nine buttons unchecked and disable them. Then suppose a text object with anchor 5 is focused after a hotspot. The present lines would clear all nine and check only btnR. The new lines write 5 back, re-enable all nine, and leave exactly index 5, the old btnR, checked.

There are edge cases. The early return on a null `widgetData` in `updateAnchor` is unchanged. Before `init` no model exists, and that branch behaves as it did. I chose not to disable the grid at inflation time. A caller that calls `init` but never `updateFocusData` would otherwise get a permanently dead grid, whereas before it could click. The grid only goes disabled once a missing or hotspot focus is actually seen.

The class comment describes the toggle behaviour, so it gains a sentence about the cleared and disabled state. The comment on the old clear-then-switch block moves onto the new checking method, where it is still true.

A test should pin several things. Calling `updateFocusData` with a null focus does not throw, and leaves every button unchecked and disabled. The same holds for a hotspot focus, including after a previously checked anchor. Focusing an anchorable object afterwards enables all nine buttons and checks only the one at its anchor type. A background focus still gets an enabled grid, its anchor checked, and the placeholder text. Finally, `updateAnchor(9)` on an anchorable object stores 9 and leaves no button checked, just as the present switch does.

@@ -3,6 +3,8 @@
  * object's position as whole-number X and Y. Nine toggle buttons share one click listener, which
  * passes each button's tag to updateAnchor. That method stores the anchor in the focused data,
  * refreshes the position text, redraws the preview and leaves only the matching button checked.
+ * When the focused object takes no anchor (no focus, or a hotspot) the grid is cleared and
+ * disabled until an object that does take one is focused.
  * Nothing takes effect until init(WidgetData, PreviewWidgetView) has supplied the model and
  * preview, and updateFocusData reloads both readouts when focus moves.
  */
@@ -30,9 +32,16 @@
 	private final int NO_SET = -10000;
 	private int left = NO_SET, top = NO_SET;
 	
-	private ToggleButton btnLT, btnT, btnRT;
-	private ToggleButton btnL, btnC, btnR;
-	private ToggleButton btnLB, btnB, btnRB;
+	/**
+	 * Button ids in anchor order: indexes 0 to 2 are the top row, 3 to 5 the middle and 6 to 8
+	 * the bottom, so each button's index is the anchor type it selects.
+	 */
+	private static final int[] ANCHOR_BUTTON_IDS = {
+		R.id.btnLT, R.id.btnT, R.id.btnRT,
+		R.id.btnL, R.id.btnC, R.id.btnR,
+		R.id.btnLB, R.id.btnB, R.id.btnRB
+	};
+	private final ToggleButton[] anchorButtons = new ToggleButton[ANCHOR_BUTTON_IDS.length];
 	private TextView textInfo;
 	private String titleString_no_position;
 	private WidgetData widgetData;
@@ -66,34 +75,15 @@
 			}
 		};
 		
-        // Tags run left to right, top to bottom: 0 to 2 are the top row, 3 to 5 the middle and 6
-        // to 8 the bottom, matching the switch in updateAnchor.
-        btnLT = (ToggleButton)findViewById(R.id.btnLT);
-        btnLT.setTag(0); btnLT.setOnClickListener(listener); btnLT.setChecked(false);
-        
-        btnT = (ToggleButton)findViewById(R.id.btnT);
-        btnT.setTag(1); btnT.setOnClickListener(listener); btnT.setChecked(false);
-        
-        btnRT = (ToggleButton)findViewById(R.id.btnRT);
-        btnRT.setTag(2); btnRT.setOnClickListener(listener); btnRT.setChecked(false);
-        
-        btnL = (ToggleButton)findViewById(R.id.btnL);
-        btnL.setTag(3); btnL.setOnClickListener(listener); btnL.setChecked(false);
-       
-        btnC = (ToggleButton)findViewById(R.id.btnC);
-        btnC.setTag(4); btnC.setOnClickListener(listener); btnC.setChecked(false);
-        
-        btnR = (ToggleButton)findViewById(R.id.btnR);
-        btnR.setTag(5); btnR.setOnClickListener(listener); btnR.setChecked(false);
-        
-        btnLB = (ToggleButton)findViewById(R.id.btnLB);
-        btnLB.setTag(6); btnLB.setOnClickListener(listener); btnLB.setChecked(false);
-        
-        btnB = (ToggleButton)findViewById(R.id.btnB);
-        btnB.setTag(7); btnB.setOnClickListener(listener); btnB.setChecked(false);
-        
-        btnRB = (ToggleButton)findViewById(R.id.btnRB);
-        btnRB.setTag(8); btnRB.setOnClickListener(listener); btnRB.setChecked(false);
+        // Each button's tag is its index in ANCHOR_BUTTON_IDS, which is the anchor type it
+        // selects: left to right, top to bottom, 0 to 8.
+        for(int i = 0; i < ANCHOR_BUTTON_IDS.length; i++){
+        	ToggleButton button = (ToggleButton)findViewById(ANCHOR_BUTTON_IDS[i]);
+        	button.setTag(i);
+        	button.setOnClickListener(listener);
+        	button.setChecked(false);
+        	anchorButtons[i] = button;
+        }
         
         textInfo = (TextView)findViewById(R.id.textInfo);
     }
@@ -108,8 +98,13 @@
     		return;
 		AbsObjectData data = widgetData.getFocusData();
 		updatePosition(data);
-		// Passes the stored anchor back through updateAnchor, which writes the same value again
-		// and brings the checked button in line with it.
+		// No focus or a hotspot has no anchor to read, so the grid is cleared and disabled.
+		if(!takesAnchor(data)){
+			showNoAnchor();
+			return;
+		}
+		// Passes the stored anchor back through updateAnchor, which writes the same value again,
+		// re-enables the grid and brings the checked button in line with it.
 		updateAnchor(data.getAnchorType());
 	}
 
@@ -117,31 +112,43 @@
 		if(null == this.widgetData)
     		return;
 		AbsObjectData focusData = widgetData.getFocusData();
-    	// Null focus and hotspots take no anchor, so returning here leaves the buttons and the
-    	// position text untouched.
-    	if(null == focusData || focusData instanceof HotspotData)
+    	// Null focus and hotspots take no anchor. A click may already have flipped the pressed
+    	// button, so the grid is cleared and disabled; the position text is left to updatePosition.
+    	if(!takesAnchor(focusData)){
+    		showNoAnchor();
     		return;
+    	}
     	focusData.setAnchorType(anchorTypeInt); 
     	updatePosition(focusData);
     	preview.invalidate();		
 		
-		// All nine are cleared first because a ToggleButton flips its own state on click, and the
-		// previous choice would otherwise stay checked; a value outside 0 to 8 leaves none
-		// checked.
-		btnLT.setChecked(false);btnT.setChecked(false);btnRT.setChecked(false);
-		btnL.setChecked(false);btnC.setChecked(false);btnR.setChecked(false);
-		btnLB.setChecked(false);btnB.setChecked(false);btnRB.setChecked(false);
-		switch(anchorTypeInt){
-			case 0: btnLT.setChecked(true); break;
-			case 1: btnT.setChecked(true); break;
-			case 2: btnRT.setChecked(true); break;
-			case 3: btnL.setChecked(true); break;
-			case 4: btnC.setChecked(true); break;
-			case 5: btnR.setChecked(true); break;
-			case 6: btnLB.setChecked(true); break;
-			case 7: btnB.setChecked(true); break;
-			case 8: btnRB.setChecked(true); break;
-		}	
+		setAnchorButtonsEnabled(true);
+		checkAnchorButton(anchorTypeInt);
+	}
+
+	/** Hotspots and a missing focus have no anchor; every other object, backgrounds included, has one. */
+	private boolean takesAnchor(AbsObjectData data) {
+		return null != data && !(data instanceof HotspotData);
+	}
+
+	private void showNoAnchor() {
+		checkAnchorButton(-1);
+		setAnchorButtonsEnabled(false);
+	}
+
+	private void setAnchorButtonsEnabled(boolean enabled) {
+		for(ToggleButton button : anchorButtons)
+			button.setEnabled(enabled);
+	}
+
+	/**
+	 * Leaves only the button for anchorTypeInt checked. Every button is set because a ToggleButton
+	 * flips its own state on click, and the previous choice would otherwise stay checked; a value
+	 * outside 0 to 8 leaves none checked.
+	 */
+	private void checkAnchorButton(int anchorTypeInt) {
+		for(int i = 0; i < anchorButtons.length; i++)
+			anchorButtons[i].setChecked(i == anchorTypeInt);
 	}
 	
 	public void updatePosition(AbsObjectData data) {
